The property list cache is always built with a page count of 10. The value is written out separately where the cache is first created and in both destroy methods, and no caller can choose another. A screen that wants a different page count has no way to ask for one, and resetting the cache would quietly go back to 10 anyway. I want the page count to be configurable per model, both when the model is built and later. The chosen value must survive every cache reset. Existing code that builds the model with no arguments must keep getting 10.

The paged listing lives in the inner HfPropertyMultiPageBuzObjCache. It is built with a page count passed to MultiPageBuzObjDataSet. Today that count is the literal 10 in three spots: the initializer of mHfPropertyMultiPageCache, destroyBuzObjMultiCache and destroyAllCache. The class never keeps the value anywhere, so it cannot be changed from outside. Even if one spot were edited, a destroy call would rebuild the cache with whatever literal that method holds. The field's Javadoc says as much: "Created with a page count of 10; the destroy methods replace it rather than clear it."

The fix is a single instance field holding the count, with a public constant DEFAULT_MULTI_PAGE_COUNT of 10 as its starting value. Every place that creates the cache reads from that field. The count then stays the same across resets by construction: whatever was chosen is what destroyBuzObjMultiCache and destroyAllCache use again. The class is instantiated elsewhere with no arguments, as a static in the data manager. Because the field defaults to 10, that instance behaves exactly as before.

Initialisation order matters. mHfPropertyMultiPageCache is a field with an initializer near the bottom of the class, and Java runs field initializers in textual order. So I declare mMultiPageCount near the top, next to TAG, and say in its comment why it has to sit there. If it came after the cache field, the cache field's initializer would refer to it before its declaration, which Java rejects at compile time as an illegal forward reference.

There are two ways to choose the count. The first is a constructor taking pageCount. Adding it removes the implicit no-arg constructor, so I also declare an explicit empty one to keep `new HfPropertyDataModel()` compiling. The second is setMultiPageCount, for a model that already exists, such as the shared static one. The int constructor simply calls the setter. The cache is then built once with 10 by the field initializer and replaced right away, which costs almost nothing and keeps the validation in one place. I also add getMultiPageCount so callers can read the value back.

I considered letting the setter only store the number and apply it at the next destroy call. Then the model would report one count while the live cache used another until some unrelated reset happened, which is confusing. So the setter replaces the cache straight away. That drops loaded pages and the stored query argument, just as destroyBuzObjMultiCache already does and documents. Nothing is really lost: getBuzObjMultiPageCache stores the incoming argument on the cache before returning it, so the next paged query repopulates it. A caller still holding the old object from getHfPropertyMultiPageCache keeps a stale cache. That is the same caveat the destroy method already carries, and I repeat it in the setter's Javadoc.

I considered carrying the old query argument over to the new cache. I decided against it, because it would make the setter act differently from the two reset paths it sits beside. It would also need a new accessor on the inner class for a case that getBuzObjMultiPageCache already covers.

A count below 1 makes no sense for a paging cache. MultiPageBuzObjDataSet probably does not defend against it, so the setter throws IllegalArgumentException and names the bad value. The constructor goes through the setter and rejects the same input. Because the setter throws before assigning, a rejected call leaves the previous count and the previous cache untouched.

Here is how the values play out. With `new HfPropertyDataModel()`, the cache is built with 10 today and with 10 afterwards, and destroyAllCache rebuilds it with 10 both times. With `new HfPropertyDataModel(20)`, which is impossible today, the cache is built with 20 and destroyAllCache rebuilds it with 20, where the old code would have gone back to 10. Calling setMultiPageCount(0) throws, and getMultiPageCount still returns the earlier value.

Some comments have to change with the code. The Javadoc on mHfPropertyMultiPageCache must no longer promise 10, and it should mention that the setter replaces the cache too. The Javadoc on destroyBuzObjMultiCache should say the replacement keeps the current page count. The comment in destroyAllCache says the paged cache is reset "the same way as in destroyBuzObjMultiCache". That stays true once both read the field, so it needs no change. Nothing about requests, parsing or the locale changes. createFirstPageRequester and createGetBuzObjMultiListRequestable are untouched, because the count only goes to the MultiPageBuzObjDataSet constructor.

A test should pin down four things. A no-arg model reports 10. A model built with 20 reports 20 and still reports 20 after destroyAllCache and destroyBuzObjMultiCache. After setMultiPageCount, getHfPropertyMultiPageCache returns a different instance than the one seen before the call. setMultiPageCount(0) and the constructor with a negative value both throw, and a failed set leaves the count and the cache instance unchanged.

@@ -36,6 +36,28 @@
         HfPropertyServerInterface.ModifyHfPropertyArg> {
     private final static String TAG = HfPropertyDataModel.class.getSimpleName();
 
+    /**
+     * Page count handed to the paged cache when no other value is chosen.
+     */
+    public final static int DEFAULT_MULTI_PAGE_COUNT = 10;
+
+    /**
+     * Page count used every time the paged cache is created or replaced. It is declared before
+     * mHfPropertyMultiPageCache so it is already set when that field is initialised.
+     */
+    private int mMultiPageCount = DEFAULT_MULTI_PAGE_COUNT;
+
+    public HfPropertyDataModel() {
+        // keeps DEFAULT_MULTI_PAGE_COUNT for the paged cache
+    }
+
+    /**
+     * Builds a model whose paged cache uses pageCount instead of DEFAULT_MULTI_PAGE_COUNT.
+     */
+    public HfPropertyDataModel(int pageCount) {
+        setMultiPageCount(pageCount);
+    }
+
     @NonNull
     @Override
     protected Context getContext() {
@@ -56,10 +78,11 @@
 
     /**
      * Replacing the instance drops every loaded page and the stored query argument; a caller still
-     * holding the old cache from getHfPropertyMultiPageCache keeps the stale one.
+     * holding the old cache from getHfPropertyMultiPageCache keeps the stale one. The new instance
+     * keeps the current page count.
      */
     public void destroyBuzObjMultiCache() {
-        mHfPropertyMultiPageCache = new HfPropertyMultiPageBuzObjCache(10);
+        mHfPropertyMultiPageCache = new HfPropertyMultiPageBuzObjCache(mMultiPageCount);
     }
 
     @Override
@@ -67,7 +90,7 @@
         // The base caches are cleared first, then the paged cache is reset the same way as in
         // destroyBuzObjMultiCache.
         super.destroyAllCache();
-        mHfPropertyMultiPageCache = new HfPropertyMultiPageBuzObjCache(10);
+        mHfPropertyMultiPageCache = new HfPropertyMultiPageBuzObjCache(mMultiPageCount);
     }
 
     @Override
@@ -87,6 +110,24 @@
 
     public HfPropertyMultiPageBuzObjCache getHfPropertyMultiPageCache() {
         return mHfPropertyMultiPageCache;
+    }
+
+    /**
+     * Chooses the page count for the paged cache. The cache is replaced at once, so loaded pages
+     * and the stored query argument are dropped as in destroyBuzObjMultiCache; the next call to
+     * getBuzObjMultiPageCache stores its argument again. A caller still holding the old cache from
+     * getHfPropertyMultiPageCache keeps the stale one.
+     */
+    public void setMultiPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        mMultiPageCount = pageCount;
+        mHfPropertyMultiPageCache = new HfPropertyMultiPageBuzObjCache(mMultiPageCount);
+    }
+
+    public int getMultiPageCount() {
+        return mMultiPageCount;
     }
 
     /**
@@ -115,9 +156,10 @@
     }
 
     /**
-     * Created with a page count of 10; the destroy methods replace it rather than clear it.
-     */
-    public HfPropertyMultiPageBuzObjCache mHfPropertyMultiPageCache = new HfPropertyMultiPageBuzObjCache(10);
+     * Created with the current page count, DEFAULT_MULTI_PAGE_COUNT unless chosen otherwise; the
+     * destroy methods and setMultiPageCount replace it rather than clear it.
+     */
+    public HfPropertyMultiPageBuzObjCache mHfPropertyMultiPageCache = new HfPropertyMultiPageBuzObjCache(mMultiPageCount);
 
     @Override
     protected HttpRequestable createGetBuzObjListRequestable(Locale pLocale, HfPropertyServerInterface.GetHfPropertyListArg pBuilder) {
